When any loader fails, either while loading or while shutting down, BackgroundLoader never reports completion. The failing runner skips the barrier, so isAlready stays false and waitLoading polls forever. Every other runner stays blocked inside the barrier and never ends. The exception is only printed, so callers cannot tell a failed load from a slow one. Loading should always come to an end: once every loader has finished, successfully or not, waiting must return. The caller should then be able to ask whether anything failed and get the exceptions. Shutdown should still run after a failed load.

Each LoaderRunner runs loadInfo, then shutDownLoader, then barrier.await, all inside one try block that catches Exception and prints the stack trace. The barrier's party count equals the number of loaders, and its action is AlreadySetter, which sets the volatile already flag. Completion is therefore signalled only when every runner reaches await. The comment in run says so plainly: a runner whose load or shutdown throws never reaches await, the barrier does not trip and already stays false.

That comment describes a hang, not a design. waitLoading loops while already is false and sleeps 100 ms each time, with no exit other than an exception. One bad loader is enough to make every caller of waitLoading wait forever. The healthy runners are affected as well. They have already called await and sit blocked there, so their threads never end. There is also no way to learn that anything went wrong: the exception goes to printStackTrace and is dropped, and shutDownLoader is skipped for a loader whose load failed.

Take two loaders where the second helper makes loadInfo throw. Today the first runner loads, shuts down and blocks in await with one of two parties arrived. The second runner prints the exception and ends. already stays false, isAlready returns false, and waitLoading never returns. With the new code the second runner records the exception, still calls shutDownLoader and then arrives. The barrier trips, AlreadySetter runs, already becomes true and both threads end. waitLoading then returns, hasFailed returns true and getFailures holds that one exception. With a single loader and a failing helper, the barrier has one party. The lone await trips it at once, and the result is the same: already is true and there is one recorded failure.

The core of the fix is to make arriving at the barrier unconditional. I split run so that loadInfo sits in its own try. Shutdown and await move into a finally, so they happen whatever loadInfo did. shutDownLoader gets its own try so that a failing shutdown cannot stop the runner from arriving. The await goes into a small helper, arrive, so the finally block stays readable. The catches take Throwable rather than Exception. With only Exception, an Error from loadInfo would still reach the finally and arrive, but it would escape the runner unrecorded, and the caller would see a finished load with no failures. Catching Throwable keeps that case honest.

Failures go into a list on BackgroundLoader, not on the runner, because runners are created inside loadAllInformation and nobody holds them afterwards. Several threads add at once, so I wrap an ArrayList with Collections.synchronizedList. That needs imports for Collections and List. A shared recordFailure method keeps the existing printStackTrace and adds the exception to the list. Console output for a failure therefore stays as it is, and the exception is kept as well.

Visibility needs some care. Each runner records its failures before it calls await. CyclicBarrier gives a happens-before edge from each party's actions before await to the barrier action. The barrier action writes the volatile already, and a caller that reads already as true sees everything recorded before it. The list is synchronized anyway, so the reads are safe even before that point. getFailures copies the list while holding its lock and returns that copy, so callers cannot change the internal list or iterate it while a runner is still adding.

I considered other shapes the code suggests. One is to set already directly from the catch block when something fails. That would flip the flag while other loaders are still running and would still leave their threads blocked in await, because the barrier would never get all its parties. Another is to swap the CyclicBarrier for a latch. That would change how completion is signalled and would drop AlreadySetter for no real gain. Making every party always arrive fixes the cause and keeps the existing signalling.

There is a meaning change that callers will notice. isAlready, and the return of waitLoading, now mean that every loader has finished, not that every loader succeeded. Before, a true flag implied success, because a failure kept the flag false forever. hasFailed and getFailures are how callers tell the two outcomes apart, and the header comment has to say so. Code that only waits, like the example that builds a loader with one RowLoader, calls loadAllInformation and then waitLoading, behaves exactly as before on success.

Shutdown after a failed load is now always attempted. That seems right: the loader has resources to release whether or not loading worked, and a failing shutdown is recorded like any other failure instead of being lost. If both load and shutdown throw, the list holds two entries for that runner, load first and then shutdown.

Some edge cases remain as they are. If await itself throws, for example because the barrier is broken, the helper records it. The runner threads are created privately in startLoaders and nobody else holds them, so an interrupt during await is unlikely. I do not add recovery for a broken barrier beyond recording it. Failures accumulate across repeated calls of loadAllInformation, just as already is never reset today. Mismatched loader and helper counts still throw IllegalArgumentException before any thread starts, and a BackgroundLoader with zero loaders still fails in the CyclicBarrier constructor.

Three comments have to change. The one in run described the hang and is now false, so it must describe the unconditional arrival instead. The header gains a sentence on failures. The comment in waitLoading should say the flag is set once every runner has arrived, whether it failed or not.

For tests, the existing load helper in LoaderTest asserts isAlready after loading, and the FailingHelper case should now pass that assertion. It should also assert that hasFailed is true and that getFailures has exactly one element. A mixed case with one RowHelper and one failing helper should pin down that waiting returns, that the healthy loader completed, and that exactly one failure is reported. The successful case with two RowHelpers should assert that hasFailed is false and that getFailures is empty.

@@ -1,19 +1,25 @@
 /*
  * Starts each UnicastInfoLoader on its own thread with the helper class at the same position. It
  * marks completion through a CyclicBarrier whose action sets already once every loader has reached
- * it. loadAllInformation returns as soon as the threads are started, so callers wait with
- * waitLoading or check isAlready.
+ * it. Every runner reaches the barrier even when its load or shutdown throws; such exceptions are
+ * collected and can be read with hasFailed and getFailures once loading is over, so already means
+ * every loader has finished, not that every loader succeeded. loadAllInformation returns as soon
+ * as the threads are started, so callers wait with waitLoading or check isAlready.
  */
 package com.vallelor.source.mvp;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
 public class BackgroundLoader {
 
 	private CyclicBarrier barrier;
 	private volatile boolean already;
+	
+	private final List<Throwable> failures = Collections.synchronizedList(new ArrayList<Throwable>());
 	
 	private UnicastInfoLoader[] all_loaders;
 	
@@ -74,18 +80,37 @@
 
 		public void run() {
 			
-			// A runner whose load or shutdown throws never reaches await, so the barrier does not
-			// trip and already stays false.
+			// Every runner reaches await, even when its load or shutdown throws, so the barrier
+			// trips and already becomes true once all loaders have finished. Exceptions are kept
+			// in failures instead of stopping the runner before it arrives.
 			try {
 				loader.loadInfo(class_helper);
-				loader.shutDownLoader();
-				barrier.await();
-			} catch (Exception e) {
-				e.printStackTrace();
+			} catch (Throwable e) {
+				recordFailure(e);
+			} finally {
+				try {
+					loader.shutDownLoader();
+				} catch (Throwable e) {
+					recordFailure(e);
+				}
+				arrive();
 			}
 			
 		}
 		
+		private void arrive() {
+			try {
+				barrier.await();
+			} catch (Exception e) {
+				recordFailure(e);
+			}
+		}
+		
+	}
+	
+	private void recordFailure(Throwable e) {
+		e.printStackTrace();
+		failures.add(e);
 	}
 	
 	class AlreadySetter implements Runnable{
@@ -100,8 +125,8 @@
 	public void waitLoading(){
 		
 		try {
-			// Polls every 100 ms; because the flag is volatile, the barrier thread's write is
-			// visible here.
+			// Polls every 100 ms; the flag is set once every runner has arrived, failed or not,
+			// and because it is volatile, the barrier thread's write is visible here.
 			while(!already){
 				Thread.sleep(100);
 			}
@@ -113,4 +138,16 @@
 	public boolean isAlready() {
 		return already;
 	}
+	
+	// True if any loader threw while loading, shutting down or waiting at the barrier.
+	public boolean hasFailed() {
+		return !failures.isEmpty();
+	}
+	
+	// A snapshot of the exceptions recorded so far, in the order they were caught.
+	public List<Throwable> getFailures() {
+		synchronized (failures) {
+			return new ArrayList<Throwable>(failures);
+		}
+	}
 }
